When a loaded banner cannot be put on screen, the outcome depends on where the failure happens. The SDK's render-failure callback only closes the banner and reports nothing. A render call that throws goes into the load-retry path and uses up load retries. If the ad is destroyed between the availability check and the render, a null pointer error starts an overlapping load. Every render failure should be logged with its cause, reported as a failure, and followed by one normal reload. A missing ad at render time should be skipped quietly.

Today `showBannerAd` checks `isAdAvailable()` on the caller's thread, stores the placement and posts a runnable that calls `mTTAd.render()` on the UI thread. If that call throws, the catch logs the message and calls `retryLoadAd(1000)`. A render failure reported by the SDK goes to `onRenderFail`, which logs the code and message and calls `closeBannerAd()`. A failure while building the container in `onRenderSuccess` is logged without the throwable, reported with `onAdEvent(4, 1, 11, ...)`, and then closed. So one kind of failure, a loaded ad that does not reach the screen, has three different outcomes.

The worst of these is the render exception path. `retryLoadAd` is built for load failures. It clears `isLoading`, counts toward `MAX_RETRY_COUNT` inside the five-minute window, and when the cap is hit it reports what looks like a load failure. The commonest way to reach that catch is a null `mTTAd`. The field is read again when the runnable runs, and `destroyAd` may have cleared it in the meantime, probably because `loadAd` started a reload. In that case a load is already pending. Yet `retryLoadAd` sets `isLoading` to false and calls `loadAd` again, so the guard that is meant to stop overlapping loads is defeated. For example, `onUpdate` sees an expired ad, calls `loadAd(100)`, and `destroyAd` nulls the field. A `showBannerAd` runnable queued just before then throws a NullPointerException. The log reads "render Error => " followed by the exception's message, `failCount` goes from 0 to 1, and a second load request follows the first. With the change, that runnable reads `mTTAd` into a local, finds it null, logs a warning that the render is skipped, and returns. The pending load carries on alone and `failCount` stays at 0.

For real render failures I want one private helper that logs the reason and the throwable when there is one, reports `onAdEvent(4, 1, 11, _adId, null)`, and calls `closeBannerAd()`. That is what the `onRenderSuccess` catch already does, so it is the established way this class says "the banner could not be shown". `closeBannerAd` hides the overlay, reports the close event only if the overlay was visible, and schedules `loadAd(_reloadInterval)`. That is the same recovery `onRenderFail` already uses, and it does not touch `failCount`.

I considered keeping `retryLoadAd(1000)` in the render catch and only adding the report. But then render problems would still use up load retries and could trigger the capped "load failed" report. Failures of one kind would also still differ depending on whether the SDK threw or called back. I also considered passing the SDK error through `logAdError`, but its fourth argument is only ever 1 here, for load errors. Inventing a new value for render errors could break whatever server reads those records. So I leave that call alone and put the SDK code and message in the log text instead.

For `onRenderFail("bad template", 3)` the current code logs "TT BannerAd onRenderFail => 3 : bad template" and closes, and `ADManager` sees at most a close event. With the change the log reads "TT BannerAd render failed => onRenderFail 3 : bad template". `ADManager` receives the failure event and then, if a banner was visible, the close event, and the reload timing is unchanged. That new failure event is the one change a listener on `ADManager` will notice. The other is that a thrown `render()` now reloads after the reload interval instead of after 1000 ms, and no longer counts toward the retry cap.

In the skip case the caller has already received 1 from `showBannerAd`. I keep that, because the comment there already says 1 only means a render was requested. `isAdVisible` will report false, and the caller will probably ask again once a new ad is available. If a newer ad has replaced the old one rather than the field being cleared, the local simply holds the new ad and renders it, as the code does today.

The `onRenderSuccess` catch keeps its event order of failure then close. It now also passes the throwable to the log, so a failing `addView`, for instance because the view already has a parent, comes with its stack trace. The `onRenderFail` comment needs updating to mention the report, and the comment in `onRenderSuccess` stays true.

A test should cover three things. A render callback failure produces event 1 followed by a reload after the reload interval, with `failCount` unchanged. A `showBannerAd` whose ad is destroyed before the UI runnable runs leaves `isLoading` true and starts no second request. The `onError` path used by the existing test keeps going through `retryLoadAd`.

@@ -218,14 +218,19 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TTNativeExpressAd ad = mTTAd;
+                if (ad == null) {
+                    // Destroyed by a reload or a failed retry after the availability check above;
+                    // there is nothing to render, and any load in progress brings the next ad.
+                    Log.w(TAG, "TT BannerAd render skipped, ad is gone.");
+                    return;
+                }
                 Log.i(TAG, "TT BannerAd render.");
                 try {
                     // The outcome arrives through onRenderSuccess or onRenderFail.
-                    mTTAd.render();
+                    ad.render();
                 } catch (Exception ex) {
-                    Log.e(TAG, "TT BannerAd render Error => " + ex.getMessage(), ex);
-                    ex.printStackTrace();
-                    retryLoadAd(1000);
+                    onBannerRenderFailed("render threw", ex);
                 }
             }
         });
@@ -486,13 +491,28 @@
     }
 
     /**
-     * Giving up on this ad: closeBannerAd hides the overlay and schedules a fresh load after the
-     * reload interval.
+     * Common handling for a loaded banner that could not be put on screen: the cause is logged, a
+     * failure event is reported, and closeBannerAd hides the overlay and schedules a fresh load
+     * after the reload interval. Render problems do not count toward the load retry limit.
+     */
+    private void onBannerRenderFailed(String reason, Exception ex) {
+        if (ex != null) {
+            Log.e(TAG, "TT BannerAd render failed => " + reason + " : " + ex.getMessage(), ex);
+            ex.printStackTrace();
+        } else {
+            Log.e(TAG, "TT BannerAd render failed => " + reason);
+        }
+        ADManager.getInstance().onAdEvent(4, 1, 11, _adId, null);
+        this.closeBannerAd();
+    }
+
+    /**
+     * Giving up on this ad: the SDK's code and message are logged, a failure event is reported,
+     * and the banner is closed, which schedules a fresh load after the reload interval.
      */
     @Override
     public void onRenderFail(View view, String s, int i) {
-        Log.e(TAG, "TT BannerAd onRenderFail => " + i + " : " + s);
-        this.closeBannerAd();
+        onBannerRenderFailed("onRenderFail " + i + " : " + s, null);
     }
 
     /**
@@ -511,10 +531,7 @@
                     RelativeLayout adLayout = getAdContainer(_activity, mMode, mAlign, mX, mY, mWidth, mHeight, mTag);
                     adLayout.addView(view);
                 } catch (Exception ex) {
-                    Log.e(TAG, "TT BannerAd showBannerAd exception => " + ex.getMessage());
-                    ex.printStackTrace();
-                    ADManager.getInstance().onAdEvent(4, 1, 11, _adId, null);
-                    closeBannerAd();
+                    onBannerRenderFailed("showBannerAd container", ex);
                 }
             }
         });
